When the event meeting minutes document listing is called without a minutes id, it returns an empty page, yet the total row count still comes from a lookup made with the missing id. The total can therefore disagree with the rows, and a grid may offer pages that hold nothing. Such a request should get an empty page with a total of zero and touch no document data. Listings for a given minutes id stay as they are.

The listing treats a missing eventMeetingMinutesId in two different ways. The paged lookup sits behind a check that the id is not null, so without an id the document list stays the empty ArrayList it starts as. The count has no such check: it calls findByCriteria with the same null id and null criteria, then takes the size of whatever comes back. One request therefore answers the question "which documents" with nothing, and the question "how many" with whatever the service makes of a null id.

What the service does with that null still has to be checked, but no answer makes the call useful. Take page 1, limit 20 and no minutes id. If the service reads null as "no restriction" and 57 documents exist, the present code pairs an empty list with a total of 57, and a paging client would probably offer three pages with no rows in any of them. If the service matches nothing, the total is 0 only by luck and a query is spent on it. If it rejects null, the request fails although the method clearly means to return an empty page. With the new code the same request gives an empty list and a total of 0 in all three cases, because the service is not asked.

I settle the missing id once, with an early return, instead of adding a second null check around the count. A check on one lookup and none on the other is how the rows and the total can drift apart, and a single exit keeps them together. It also lets the document list be assigned directly from the paged lookup, with no empty placeholder to overwrite. Changing how the service handles null would be the other route, but other callers may depend on that, and the decision that no id means no rows is already made here.

The early return comes after the sorters are cleared, so the paging criteria are still built first. That leaves a request with an unusable sort or page value behaving as it does now, whether or not it carries an id. The returned grid keeps the requested page and limit. When an id is present, the two lookups run in the same order with the same arguments: for id 12 with three documents, page 1 and limit 20, the total is 3 before and after. The comment that describes the count running with a null id becomes false, so it goes, and the class comment gains a sentence about the missing id.

A test should call the listing with a null id against a mocked service, and check for an empty list, a total of zero and no call to findByCriteria. Stubbing the service to return a few documents for a null id makes that test fail on the present code. A second test should use a real id with more documents than the limit, and check that the total is the size of the unpaged result and not of the page.

@@ -3,7 +3,9 @@
  * /eventMeetingMinutesDocument, and both endpoints require the COREERP authority. The listing
  * fetches one page of document entities and maps each through Dozer into the course-document list
  * model. It replaces each model's document id with the DAOUtil.encryptData value, so clients never
- * receive the raw id. The total row count comes from a second service call with null criteria.
+ * receive the raw id. The total row count comes from a second service call with null criteria. A
+ * listing request without a minutes id gets an empty page with a total of zero, and neither call
+ * is made.
  */
 package in.oblaro.academia.server.rs;
 
@@ -63,16 +65,18 @@
 		// Clearing the sorters means the client's sort parameter does not affect ordering; only
 		// the paging from page and limit is kept.
 		dataListCriteria.setSorters(null);
-		List<EventMeetingMinutesDocument> eventMeetingMinutesDocumentList = new ArrayList<>();
-		// Without a minutes id the page stays empty and the paged query is skipped.
-		if (eventMeetingMinutesId != null) {
-			eventMeetingMinutesDocumentList = eventMeetingMinutesDocumentService
-					.findByCriteria(eventMeetingMinutesId, dataListCriteria);
+		// Without a minutes id there is nothing to list: the page is empty, the total is zero and
+		// neither the paged query nor the count query runs.
+		if (eventMeetingMinutesId == null) {
+			return new GridData<>(page, Long.valueOf(0L), new ArrayList<WSSCourseDocumentListModel>(), limit);
 		}
 
+		List<EventMeetingMinutesDocument> eventMeetingMinutesDocumentList = eventMeetingMinutesDocumentService
+				.findByCriteria(eventMeetingMinutesId, dataListCriteria);
+
 		List<WSSCourseDocumentListModel> wsCourseDocuments = new ArrayList<>(eventMeetingMinutesDocumentList.size());
-		// This count query runs even when the minutes id is null, and it passes that id to the
-		// service unchanged.
+		// Null criteria ask for the unpaged list of the same minutes, whose size is the total row
+		// count.
 		Long totalCount = Long
 				.valueOf(eventMeetingMinutesDocumentService.findByCriteria(eventMeetingMinutesId, null).size());
 
